Both MD5EnStr requests in the share dialog build their parameter values by clearing a list that was only just created and then appending to it step by step. Make each set of values read as one ordered unit beside its keys, with the requests sent unchanged.

In md5EnstrUrl and in ShareCopyUrl the keys are written as one array literal, UserID, Separator, TimeStamp, but the matching values are assembled over five statements: a new ArrayList, a clear() on it, and three add calls. The clear() does nothing, since the list is empty at that point, and it makes a reader wonder whether the list is reused. Keys and values are paired by position, so the form that matters is the one that lets the two orders be compared at a glance, and the statement-by-statement version hides that.

I want the values written as a single expression, three arguments in the same order as the keys. Arrays.asList does this with the standard library and only needs its import. I keep it wrapped in a new ArrayList instead of passing the bare result on, because Arrays.asList gives a fixed-size list and GetHttp receives a growable one today. Whether GetHttp ever appends to it would have to be checked; the wrapper makes the question irrelevant. A shared helper for both methods is another option, but it would move the values away from the key array they have to line up with, which works against the point.

For a user id of 42 and a current time of 1700000000 seconds, the present statements produce a list holding "42", "~!~" and "1700000000". The new expression produces the same three strings in the same order. The id and the time are still turned into text by appending an empty string, so even a null id, if the getter can return one, still becomes "null". The id is still read before the clock.

In ShareCopyUrl the loading dialog still has to come up before the values are computed, so that call stays ahead of the list. A test should pin the three values and their order against the key array for both requests. AcceptanceCodeListAc, which builds the dialog through create and setmChooseListener, notices nothing.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -172,11 +173,10 @@
      */
     private void md5EnstrUrl(){
         String[] key  = {"UserID", "Separator", "TimeStamp"};
-        List<String> value = new ArrayList<>();
-        value.clear();
-        value.add(resultBean.getUserID() + "");
-        value.add("~!~");
-        value.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");//time
+        List<String> value = new ArrayList<>(Arrays.asList(
+                resultBean.getUserID() + "",
+                "~!~",
+                TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + ""));//time
         // Network work runs on the io scheduler and results arrive on the main thread, where
         // setImageBitmap may be called.
         Observable.getInstance().GetHttp("revision/MD5EnStr", key, value).compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -314,11 +314,10 @@
     private void ShareCopyUrl() {
         String[] key  = {"UserID", "Separator", "TimeStamp"};
         Util.showDialog(getChildFragmentManager());
-        List<String> value = new ArrayList<>();
-        value.clear();
-        value.add(resultBean.getUserID() + "");
-        value.add("~!~");
-        value.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");//time
+        List<String> value = new ArrayList<>(Arrays.asList(
+                resultBean.getUserID() + "",
+                "~!~",
+                TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + ""));//time
         Observable.getInstance().GetHttp("revision/MD5EnStr", key, value).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
